The four preference accessors for the launch count and the last ad-open time each open the shared preferences file themselves, repeating the file name and access mode. A change to either would have to be made in four places, and missing one would split the values across two files. The accessors should share a single lookup while keeping the same file, keys, defaults and public methods.

The class keeps two values in one private preferences file: the launch count under SH_COUNT_LAUNCHED and the time of the last banner open under SH_ADD_CLICK. Each of getCountLaunch, setCountLaunch, getTime and setTime starts with the same line, context.getSharedPreferences(SHARED_PREFERENCES_FILE_COMMON, Context.MODE_PRIVATE), stored in a local prefs that is used only once. Nothing enforces that the four methods open the same file. That only holds while all four copies stay identical. If someone later edits the mode or the file constant in one accessor, the count and the open time end up in different stores without any error. The banner window check in activateAdd and the interstitial threshold in activateAddFullScreen would then read values the setters never wrote.

The fix is a small private method that returns the common SharedPreferences for a context. Each accessor becomes a single expression on its result. I prefer this to keeping a SharedPreferences field in the class. Callers build an AdmobAdd where they use it and pass a Context on every call, so a field would need lifecycle handling and would hold an Activity reference longer than needed. A helper that takes the context mirrors how the methods are used today. I leave the public signatures of the getters and setters alone because the main activity and the tests call them by name and with these parameters.

Behaviour must not change. The file name and both keys stay the same, so values already saved on devices are still read. The defaults stay 0 for the count and 0 for the time. apply() is still used for writes, so saving stays asynchronous as before. The comment in getTime about falling back to the epoch is still true and moves along with the expression it describes. The class comment says both values share one private preferences file read through the getter and setter pairs. After the change that is true by construction rather than by convention.

Two examples. On a fresh install getTime finds no SH_ADD_CLICK entry and returns new Date(0), both now and after the change. In activateAdd the difference from the current time is therefore far above the 259,200,000 ms window, and the banner shows. After the main activity has bumped the count three times from 0, getCountLaunch returns 3. That is above COUNT_SESSIONS (2), so the interstitial is scheduled and the count is reset with setCountLaunch(activity, 0). Before and after the change, every one of these reads and writes goes to the same file.

No caller needs to change. The existing tests already cover the behaviour that matters. Writing a time with setTime and reading it back with getTime shows both go through the same store, and a fresh activity reporting a count of 0 confirms the default. A useful extra test would write the count and the time and then read both back in one test, so the shared file is checked directly.

@@ -137,23 +137,27 @@
     }
 
     public int getCountLaunch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE_COMMON, Context.MODE_PRIVATE);
-        return prefs.getInt(SH_COUNT_LAUNCHED, 0);
+        return getCommonPreferences(context).getInt(SH_COUNT_LAUNCHED, 0);
     }
 
     public void setCountLaunch(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE_COMMON, Context.MODE_PRIVATE);
-        prefs.edit().putInt(SH_COUNT_LAUNCHED, value).apply();
+        getCommonPreferences(context).edit().putInt(SH_COUNT_LAUNCHED, value).apply();
     }
 
     public Date getTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE_COMMON, Context.MODE_PRIVATE);
         // Falls back to 0, the epoch, when no open time has been saved.
-        return new Date(prefs.getLong(SH_ADD_CLICK, 0));
+        return new Date(getCommonPreferences(context).getLong(SH_ADD_CLICK, 0));
     }
 
     public void setTime(Context context, Date dateClick) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE_COMMON, Context.MODE_PRIVATE);
-        prefs.edit().putLong(SH_ADD_CLICK, dateClick.getTime()).apply();
+        getCommonPreferences(context).edit().putLong(SH_ADD_CLICK, dateClick.getTime()).apply();
+    }
+
+    /**
+     * The launch count and the last open time live in this one private file; every accessor goes
+     * through here so they cannot drift apart.
+     */
+    private SharedPreferences getCommonPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_FILE_COMMON, Context.MODE_PRIVATE);
     }
 }
